The diagnose log filter runs on every log event and, whenever a logger message prefix is set, checks each message against it. If that property is present but left empty, for example `xplat.diagnose.logger-message-prefix=` with nothing after it, the setting binds as an empty string. The filter then runs a prefix check on every event that any message passes, which is pure overhead. An empty message prefix should count as "no message prefix", so the filter skips the check. One side effect is expected: events with a null message, which such a filter drops today, will then pass.

`DiagnoseSettings` is a plain bound properties holder. `loggerMessagePrefix` has no initializer, so it is null unless something under `xplat.diagnose` supplies it. The setter stores whatever the binder hands over. The diagnose service reads this value from inside its logback filter, which runs once per log event. It first tests `getLoggerMessagePrefix() != null`. If that holds, it calls `StringUtils.startsWith(eventObject.getMessage(), getLoggerMessagePrefix())` and drops the event when that is false. The null test is the only thing that lets the filter skip the message comparison.

The weakness is that an empty string is not null. Relaxed binding turns a key that is present with no value into "". That is easy to end up with: someone comments out the value, or a profile blanks it to "turn it off". From then on the filter enters the message branch for every event. It fetches the message and calls the prefix comparison with an empty prefix, even though an empty prefix can narrow nothing but null messages. On an application that logs heavily, this is work in the busiest path of the diagnose feature, and it buys nothing.

Take a concrete case. With `xplat.diagnose.logger-message-prefix=` configured, the getter today returns "". For an event whose message is "timeout calling remote", the filter enters the branch and evaluates `startsWith("timeout calling remote", "")`, which is true, so the event passes after a wasted call. With the setter treating "" as absent, the getter returns null and the branch is skipped. The same event passes with no comparison. With `xplat.diagnose.logger-message-prefix=ERR:` nothing changes under either version: the getter returns "ERR:" and the comparison runs as it does now.

There is one case where the result differs, and I want it stated up front, not discovered later. The helper is probably commons-lang's `StringUtils.startsWith`, which returns false when the string is null and the prefix is not. So today an event with a null message is dropped when the prefix is "". After the change, that same event passes, exactly as it does when the property is absent. I think that is the right reading of an empty setting, because it is what "no prefix" means everywhere else in this class. The task names it as an expected effect so nobody mistakes it for a regression.

I considered fixing this in the filter by checking for emptiness next to the null check. But the filter belongs to the service, and the question of what counts as "configured" belongs to the settings. If the setter normalizes the value, every reader of `getLoggerMessagePrefix()` sees a single representation of "not set". Any later reader gets the cheap path without having to remember a second check. It also keeps the per-event code at a single reference comparison, which is the cheapest test available there.

Normalizing at set time costs nothing on the hot path. The binder calls the setter once at startup, while the filter calls the getter on every event. Moving the decision from per-event to per-bind is the whole point. The normalization sits in a small private static helper, so the setter stays a one-liner in the same style as its neighbours and the rule is written down in one place.

I only treat the zero-length string as absent. A prefix of a single space, or any other whitespace, is a real constraint: it drops messages that do not begin with a space. Trimming or treating blank as empty would silently widen the filter for whoever configured that on purpose. So the helper checks `isEmpty()`, not a trim-based blank check. The value is otherwise stored unchanged, with no trimming of a non-empty prefix either.

Null passed straight to the setter stays null. That matches the current default and what the caller's `!= null` test expects. Calling the setter with null, which some tests or programmatic setups may do, keeps working exactly as before.

I leave `loggerNamePrefix` alone. The filter calls `title.startsWith(getLoggerNamePrefix())` without any null test, so turning an empty name prefix into null would make it throw. An empty name prefix is already as cheap as that comparison gets. Its default of "com.calnelor." and the other defaults, including the cron expressions, the TTL and the queue size, do not take part in the per-event check and stay as they are.

Two comments need to stay true. The class header describes initializers as the values used when a property is absent, and it should now also say that an empty message prefix counts as absent. The field comment on `loggerMessagePrefix` says it stays null unless configured. That is now incomplete, because configuring it as empty also leaves it null. I extend both comments without changing their meaning for the other fields.

Nothing outside this class has to change. The getter keeps its name and type. Every existing use still compiles and keeps its current behaviour for every non-empty value and for null, so the only observable differences are the skipped comparison and the null-message case described above.

A test should pin three things down. Setting "" yields null from `getLoggerMessagePrefix()`. Setting " " and "ERR:" yields those strings unchanged. Setting null yields null. A binding test that sets `xplat.diagnose.logger-message-prefix=` in a property source and asserts the getter returns null would also be worthwhile, since the empty value arrives through that route in practice. On the filter side, a test can check that an event with a null message passes when the property is empty, documenting the intended change.

@@ -1,7 +1,8 @@
 /*
  * Holds the diagnose options bound from properties under xplat.diagnose. Each field's initializer
  * is the value used when its property is absent, and relaxed binding maps names such as
- * xplat.diagnose.max-exceptions onto them.
+ * xplat.diagnose.max-exceptions onto them. An empty logger message prefix is treated as absent,
+ * so the per-event log filter can skip the message comparison altogether.
  */
 package com.calnelor.xplat.configuration.diagnose;
 
@@ -27,7 +28,9 @@
     private Level loggerLevel = Level.ERROR;
 
     /**
-     * Has no default, so it stays null unless configured.
+     * Has no default, so it stays null unless configured. An empty value is stored as null as
+     * well, because an empty prefix matches every message and only costs a comparison per event.
+     * Whitespace is kept as given, since it is a real prefix.
      */
     private String loggerMessagePrefix;
 
@@ -85,7 +88,7 @@
     }
 
     public void setLoggerMessagePrefix(String loggerMessagePrefix) {
-        this.loggerMessagePrefix = loggerMessagePrefix;
+        this.loggerMessagePrefix = emptyToNull(loggerMessagePrefix);
     }
 
     public String getFlushCron() {
@@ -111,4 +114,15 @@
     public void setExceptionTtlDays(long exceptionTtlDays) {
         this.exceptionTtlDays = exceptionTtlDays;
     }
+
+    /**
+     * Maps the empty string to null so readers only have to test for null to know that a prefix
+     * is not in effect. Any other value, including whitespace, is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
